The guest map test has checks on reloads that can pass without the reload they describe. The search check never establishes that the held reload is still running before the search, so a reload that has already finished would satisfy it. The failed-load check waits for a spinner flag that may already be off, so it can succeed even if closing the filter panel loads nothing. Both checks should hold only when a fresh reload really starts and really is in progress, and the failure case should also confirm that the objects already on the map survive.

The test drives the map by clicking `ivFilter` twice: the first click opens the panel, and the second closes it and is supposed to start a reload. It does this three times, and nothing ever confirms directly that a new reload has begun. The first time this is harmless, because the test then waits for `mapObjects` to hold 2 items. The other two times the conclusion depends on a reload that the test only assumes.

In the search part, `running` is read from `map.viewModel.disposable` straight after the two clicks. The comment says that its disposable is still live, but no assertion backs that up. Later the test asserts `running.isDisposed` and takes this as proof that the search cancelled the reload. A disposable whose work has already completed commonly reports true as well, so the assertion cannot distinguish a cancelled reload from an old one that simply ended.

Suppose that closing the panel stopped reloading. Under the present lines, `running` would be the disposable left over from the earlier reload, which has delivered its objects. Its `isDisposed` is then probably already true, so `assertTrue(running.isDisposed)` passes although the search had nothing to cancel. Under the new lines the same fault is caught earlier: `map.viewModel.disposable` stays the same object as `earlier`, so the condition `map.viewModel.disposable !== earlier` never becomes true and the wait cannot succeed.

The failure part has the same weakness in a plainer form. It stops the server, clicks twice and waits until `objectsLoading.value == false`. The previous load has finished by then, so the flag is probably false already. If the clicks start nothing, or if the flag is raised a little later, the condition is true at its first evaluation and the test ends without having seen any failure. With the new lines the flag has to read true while the load is held, and only then false after `triggerActions()`. A value that stays false throughout no longer passes.

The shared cause is that the toggle is treated as if it were the reload. I therefore put the two clicks into one private helper, `toggleFilter`, which remembers the current disposable, clicks twice, waits until the view model holds a different one and returns it. All three places use it, so none of them can continue on a stale disposable. I compare by identity because the question is whether a new subscription has replaced the old one, and the search part needs that very object afterwards.

I prefer a wait to an immediate assertion inside the helper. The present code reads the disposable directly after the clicks, which suggests that the reload starts synchronously, but the test has no reason to insist on that. `waitUntil` accepts both timings and still fails if no reload starts. For the search part I add `assertFalse(running.isDisposed)` before the address is typed. Together with the existing `assertTrue` after the editor action, it pins the transition from live to disposed and leaves the search as the only thing between the two states.

For the failing load, waiting for true and then false without any control over the scheduler would be a race, because a refused connection can fail very quickly. The search part already shows the remedy: replace the io scheduler with a `TestScheduler`, so that the request does not start until it is triggered. I do the same here with a separate scheduler named `failing`, so that no work queued on the earlier one can be mixed in. The handler is removed in a `finally` block with `RxJavaPlugins.reset()`, as it is in the search part.

One assumption deserves care. Waiting for `objectsLoading.value == true` while the io work is held requires the view model to raise the flag when it subscribes, not once the request is executing. That is probably how it works, since a spinner is meant to appear as soon as loading begins, but it has to be confirmed by running the test.

The present comment also says that the earlier objects are left as they were, and at the same time admits that only the spinner flag is checked. I turn this into an assertion: once the flag is false again, the ids in `mapObjects` must still be `listOf(car)`, the result of the search. If a failed load cleared the map, the present test would pass as long as the spinner stopped, whereas the new one would compare an empty list with the one expected id and fail. The comment then describes something that the test really verifies.

No existing check is dropped or loosened. The wait for 2 objects, the disposal assertion and the final wait for a false flag all remain, and each now follows a reload that is known to have started. Only the test changes, so the map page itself behaves as before. The additional imports are `Disposable`, for the return type of the helper, and `assertFalse`.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 import com.google.maps.android.clustering.ClusterManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 
@@ -37,6 +38,7 @@
 import kz.brivaren.myfamily.utils.CustomRenderer
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,19 @@
      */
     private val flat = "0c5d7e1a-1111-4f2e-8a3b-000000000001"
     private val car = "0c5d7e1a-1111-4f2e-8a3b-000000000003"
+
+    /**
+     * Opens and closes the filter panel, and returns the disposable of the reload that closing it
+     * starts. Waits until that disposable has replaced the earlier one, so that no check after it
+     * can be met by a reload that was over before the toggle.
+     */
+    private fun toggleFilter(map: InventoryMapFragment): Disposable {
+        val earlier = map.viewModel.disposable
+        map.mBinding.ivFilter.performClick() // opens the panel
+        map.mBinding.ivFilter.performClick() // closes it, which reloads
+        waitUntil { map.viewModel.disposable !== earlier }
+        return map.viewModel.disposable!!
+    }
 
     @Test
     fun mapPanelReloadsCheckedCategoriesAndTakesTheSearchedAddress() {
@@ -69,8 +84,7 @@
         panel.getChildAt(2).findViewById<CheckBox>(R.id.cb_checked).performClick()
         // Unchecking rows 0 and 2 is expected to leave categories 1 and 3 selected.
         assertEquals(listOf(1, 3), map.selectedCategories)
-        map.mBinding.ivFilter.performClick() // opens the panel
-        map.mBinding.ivFilter.performClick() // closes it, which reloads
+        toggleFilter(map)
         waitUntil { map.viewModel.mapObjects.value?.size == 2 }
         // Each remaining object carries its category colour, the same value the panel swatch
         // shows.
@@ -82,11 +96,10 @@
         val io = TestScheduler()
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
-            map.mBinding.ivFilter.performClick()
-            map.mBinding.ivFilter.performClick()
-            // The reload started by this toggle is held by the TestScheduler, so its disposable is
-            // still live here.
-            val running = map.viewModel.disposable!!
+            // The reload started by this toggle is held by the TestScheduler, so its disposable has
+            // to be live here. Otherwise the check after the search would prove nothing.
+            val running = toggleFilter(map)
+            assertFalse(running.isDisposed)
             search.setText("Абая")
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // The search has to dispose the held reload before starting its own request.
@@ -102,13 +115,21 @@
         // The searched text stays stored on the view model.
         assertEquals("Абая", map.viewModel.address)
 
-        // a load that fails stops the spinner
+        // a load that fails stops the spinner and keeps the objects that are already on the map
         server.stop()
-        map.mBinding.ivFilter.performClick()
-        map.mBinding.ivFilter.performClick()
-        // Only the spinner flag is checked after the failure; the earlier objects are left as they
-        // were.
+        val failing = TestScheduler()
+        RxJavaPlugins.setIoSchedulerHandler { failing }
+        try {
+            toggleFilter(map)
+            // The load is held, so the spinner has to be seen running before the failure stops it.
+            waitUntil { map.viewModel.objectsLoading.value == true }
+            failing.triggerActions()
+        } finally {
+            RxJavaPlugins.reset()
+        }
         waitUntil { map.viewModel.objectsLoading.value == false }
+        // The result of the search is still there after the failure.
+        assertEquals(listOf(car), map.viewModel.mapObjects.value?.map { it.id })
     }
 
     @Test
